The miscellaneous options panel tracks the plot precision by its display text. Setting a precision builds a label and selects by it, and reading it back rebuilds labels until one matches the selected string. The wording shown to users therefore doubles as a lookup key, and the minutes-to-option mapping is spread over several methods. Please make the selection independent of label wording, with one obvious place that maps minutes to an option. Nothing should change for callers or users: same options, order, labels and default, same -1 when nothing is selected, and unlisted values still leave the selection alone.

The panel offers three precisions, 10, 30 and 60 minutes, and fills the combo with one string per value. From then on the minutes are gone from the combo, so every operation goes through text. setPrecision turns its argument into a label and hands that to setSelectedItem. getPrecision takes the selected string, walks the array, rebuilds a label for each value and compares until one is equal. The numbers I actually want are only reachable by regenerating strings.

That works today because both directions call getLabel, and the comment on it has to warn that selection is matched by the exact text. A display string should not carry that weight. If someone later words one option differently on one side only, for instance showing 60 minutes as an hour when the combo is filled, the match fails without any error and getPrecision falls through to -1.

The loop in initComponents already provides something better. It adds exactly one item per array entry, in array order, so the position in the combo is the index into the array. Nothing uses that fact at present, although the default is itself kept as an index. If I treat the position as the key, reading the selection becomes a plain array access, and writing it becomes a search over integers.

I considered putting small option objects in the combo, each holding its minutes and giving its label through toString. That also separates value from text, but it needs a nested class, a cast on reading, and either equality or a search on writing, which is a lot for three fixed integers. Storing Integer items with a custom renderer is similar, and probably also alters how keyboard selection in the list behaves. The position approach keeps the combo contents exactly as they are.

So I add one helper, indexOfPrecision, which compares minutes with minutes and returns the index or -1. setPrecision uses it and calls setSelectedIndex. getPrecision asks the combo for getSelectedIndex and returns PRECISIONS at that position, or -1 if there is no selection. getLabel keeps its body and is only needed while the combo is being filled.

The case that needs care is a value outside the list. Take 45: the present code builds "1 per 45 minutes" and passes it to setSelectedItem. The combo is not set up as editable as far as I know, and an uneditable JComboBox ignores an item it does not contain, so the previous selection stays. In the new code indexOfPrecision gives -1 for 45. Passing that straight to setSelectedIndex would clear the selection, which is a different result, so setPrecision only touches the combo when the index is not -1. I put this in its Javadoc, since the guard otherwise looks optional.

For a listed value the result is the same by a shorter path. With 30, the present setPrecision selects "1 per 30 minutes", and getPrecision then builds the labels for 10 and 30 before it finds the match and returns 30. In the new code 30 maps to index 1, the combo selects position 1, and getPrecision returns PRECISIONS[ 1 ], which is 30. On a fresh panel the first added item is selected by Swing, so both forms report 10 until somebody sets another value.

checkEntries resets the precision when getPrecision reports -1. I keep that condition as it is, because -1 still means that there is no usable selection. The reset itself currently goes from the default index to 60 minutes, then to a label, then to an item. With positions as the key it can select DEFAULT_PRECISION_INDEX directly, and a later getPrecision still returns 60. An unlisted value such as 45 does not trigger this reset either before or after, since the earlier selection survives; whether it should is a separate question of behaviour, and I leave it alone.

The array is called precision, which is also the parameter name in setPrecision and getLabel, so inside those methods the field is hidden. That becomes more confusing once the array is the key to everything, so I rename it to PRECISIONS, and the index next to it to DEFAULT_PRECISION_INDEX. Both are private and never reassigned, so making them final is safe and nothing outside the class can depend on the old names. The contents stay 10, 30 and 60, with index 2 as the default.

Several comments become false and have to move with the code. The header says that the two directions must produce identical strings, and the getLabel comment says that selection is matched by the exact text. One rule about labels does remain: JComboBox finds its selected index by comparing items, so two options with the same label would be confused. The new getLabel comment therefore says the wording is free as long as each option keeps its own label. The fill loop gets a note that array order now matters.

The options dialogs that own this panel pass a precision in, read one back to store it in the settings, and call checkEntries for a message. They deal only in minutes and strings from the public methods, whose signatures and results do not change. The stored setting remains a number of minutes and never a combo position, so saved values keep their meaning. That is also why the index stays entirely inside the panel.

A test should pin the round trip for 10, 30 and 60, and then the unlisted case: set 30, set 45, and expect 30 back. It should also check that a new panel reports 10, because that follows from the fill order. The -1 path needs the combo to have no selection, which the public methods probably cannot produce, so a test would have to reach the combo through the component tree, clear it, expect -1, call checkEntries and expect 60.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing options panel holding a plot-precision combo box and a free-text printer name
  * field, laid out as label/control pairs in a two-column grid at the top of the panel. Precision
- * values are minutes, but the combo stores only their display labels. So setPrecision,
- * getPrecision and checkEntries all convert between minutes and labels through getLabel, and the
- * two directions must produce identical strings.
+ * values are minutes, and the combo shows one display label for each. The position of an item in
+ * the combo is also its index into PRECISIONS, so setPrecision, getPrecision and checkEntries work
+ * with positions and never look at the label text.
  */
 package org.renvivel.ohs.phase2.visiplot;
 
@@ -32,13 +32,14 @@
     private JTextArea        printerEdit_;
     
     /**
-     * Available precision options, in minutes.
+     * Available precision options, in minutes. The combo lists one label per entry, in this
+     * order, so a position in the combo is also an index into this array.
      */
-    static private int[] precision = new int[] { 10, 30, 60};
+    static private final int[] PRECISIONS = new int[] { 10, 30, 60};
     /**
-     * Index into precision, so the default is 60 minutes.
+     * Index into PRECISIONS, so the default is 60 minutes.
      */
-    static private int defaultPrecisionIndex = 2;
+    static private final int DEFAULT_PRECISION_INDEX = 2;
 	
     
 	/** Creates a new instance of MiscOptionsPanel */
@@ -70,16 +71,16 @@
         
         add( northPanel_, BorderLayout.NORTH );
         
-        // Items are added in array order, one label per precision value, so the combo lists 10, 30
-        // and 60 minutes in that order.
-        for( int index = 0; index < precision.length; index++ ) {
-			precisionCombo_.addItem( getLabel( precision[ index ] ) );
+        // Items must be added in array order, one label per precision value, because the combo
+        // position is used as the index into PRECISIONS. The combo lists 10, 30 and 60 minutes.
+        for( int index = 0; index < PRECISIONS.length; index++ ) {
+            precisionCombo_.addItem( getLabel( PRECISIONS[ index ] ) );
         }
     }
     
     /**
-     * For example, 30 gives "1 per 30 minutes". Selection is matched by this exact text, so
-     * changing the wording here changes both directions consistently.
+     * For example, 30 gives "1 per 30 minutes". This class only displays the text, so the wording
+     * can change freely as long as each option keeps its own label.
      */
     private static String getLabel( int precision ) {
         return new StringBuffer().append( "1 per " )
@@ -88,24 +89,39 @@
             .toString();
     }
     
-    public void setPrecision( int precision ) {
-        precisionCombo_.setSelectedItem( getLabel( precision ) );
-    }
-    
-    public int getPrecision()  {
-        // Stays -1 when the selected label matches no precision value, for example when nothing is
-        // selected.
-        int precisionValue = -1;
-        String selected = (String)precisionCombo_.getSelectedItem();
-		
-        for( int index = 0; index < precision.length; index++ ) {
-            if( getLabel( precision[ index ] ).equals( selected ) ) {
-				precisionValue = precision[ index ];
-				break;
+    /**
+     * Returns the index of the given minutes in PRECISIONS, or -1 if they are not an option.
+     */
+    private static int indexOfPrecision( int precision ) {
+        for( int index = 0; index < PRECISIONS.length; index++ ) {
+            if( PRECISIONS[ index ] == precision ) {
+                return index;
             }
         }
         
-        return precisionValue;
+        return -1;
+    }
+    
+    /**
+     * Selects the option for the given minutes. A value that is not an option leaves the current
+     * selection as it is.
+     */
+    public void setPrecision( int precision ) {
+        int index = indexOfPrecision( precision );
+        
+        // Index -1 would clear the selection instead of keeping it.
+        if( index != -1 ) {
+            precisionCombo_.setSelectedIndex( index );
+        }
+    }
+    
+    /**
+     * Returns the selected precision in minutes, or -1 when nothing is selected.
+     */
+    public int getPrecision()  {
+        int index = precisionCombo_.getSelectedIndex();
+        
+        return index == -1 ? -1 : PRECISIONS[ index ];
     }
 
     public void setPrinterName( String printerName ) {
@@ -125,8 +141,8 @@
 
 		// Reset to default if unknown value.
 		if( getPrecision() == -1 ) {
-			// Selects the 60-minute label, so a later getPrecision returns 60.
-			setPrecision( precision[ defaultPrecisionIndex ] );
+			// Selects the 60-minute option, so a later getPrecision returns 60.
+			precisionCombo_.setSelectedIndex( DEFAULT_PRECISION_INDEX );
 		}
 		
 		return message;
